The gift overlay decides when to stop continuous rendering by counting showFrame calls, and that bookkeeping is unreliable. Calls that show a gift can overlap with the renderer's idle reports, so a gift shown after a quiet spell can find the view already back on on-demand rendering and stand still. A burst of gifts needs as many extra idle frames to wind down, and clearing the overlay still leaves it rendering for the rest of the 5 seconds. Rendering should stay continuous for 5 seconds after the latest gift, then stop at the first idle frame, or sooner once cleared.

The view has two render modes and a small amount of state that picks between them. `markActive` raises `activeCount`, switches to continuous rendering if needed, and stores the current time in `lastDrawTime`. The idle callback lowers the count once 5000 ms have passed since `lastDrawTime`, clamps it at zero, and goes back to on-demand rendering when it reaches zero. The intent is sound: draw continuously while gifts play, then stop spending frames on an empty overlay.

The first fault is the order inside `markActive`. It switches the mode before it refreshes `lastDrawTime`. Setting continuous mode wakes the GL thread, which can draw a frame before the new bitmap reaches the renderer, find nothing to show, and report idle. At that moment the timestamp is still the one from the previous gift, or zero if there has been none.

With numbers: the clock reads 100000 and `lastDrawTime` is 0. `showFrame` sets `activeCount` to 1 and turns on continuous rendering. If the idle callback runs now, 100000 minus 0 is at least 5000, so the count drops to 0 and the mode goes back to on-demand. Only then does `markActive` store 100000. The bitmap is handed over, but nothing asks for further frames, so the effect probably stands still until another gift arrives. With the new code `activeUntil` becomes 105000 first, and an idle report at 100000 changes nothing.

Reordering those statements alone is not enough. `showFrame` runs on its caller's thread, presumably the UI thread, while the idle callback almost certainly runs on the GL thread. Both read and write the same plain fields without any synchronisation. The increment and decrement can lose each other's update, and the callback can see a count of zero, be overtaken by a `showFrame` that finds the mode already continuous, and then switch to on-demand anyway. The decision and the mode switch have to be one step.

So I want a lock around the state and the switch together. Marking the fields volatile would make the values visible across threads, but it would not stop the callback from acting on a decision that a new gift has just made stale. I use a private lock object rather than the view's own monitor, so no outside code can contend for it. `setRenderMode` takes the platform's internal lock while mine is held. That is safe as long as the renderer is not called with that internal lock held, and as far as I know `GLSurfaceView` draws outside it.

The second fault is the counter itself. The time check already knows when the last gift was shown, and the count adds only a delay on top of it. Take 40 gifts in a burst, the last one at 200000. Today the idle frames from 205000 onwards each take one off, so 40 of them are needed before the mode changes. How many gifts came says nothing about whether the overlay is still busy, because an idle report already means the renderer has nothing to play.

I therefore replace the count and the timestamp with a single deadline, `activeUntil`, set to the current time plus 5000. The same burst gives 205000. An idle report at 204999 is ignored, as it is now, and one at exactly 205000 switches the mode, matching the present comparison, which also accepts exactly 5000 elapsed. The only difference after a burst is that one idle frame is enough instead of 40.

The third gap is `clearFrame`. It queues the release on the GL thread and sets the `idleCallback` field to null, but touches neither the count nor the timestamp. The null assignment looks like a shutdown, yet the callback was already passed to the renderer through `setFrameCallback`, so clearing the view's own field most likely stops nothing. Whatever the renderer holds is still subject to the old timestamp.

For example, a gift shown at 300000 and cleared at 301000 keeps idle callbacks from doing anything until 305000, so there are about four seconds of continuous drawing with an empty overlay. Setting `activeUntil` to 0 in `clearFrame` lets the next idle report end it. If a new gift is shown right after the clear, `markActive` opens a fresh window and the later call wins, since both changes are made on the caller's thread in call order.

I considered having `clearFrame` switch to on-demand rendering directly, which would be more immediate. The trouble is that the released effects still have to be wiped from the screen by a frame drawn after the release, and in on-demand mode nobody requests one. A gift could then stay visible after being cleared. Waiting for the renderer to say it is idle avoids that, and keeps the switch back to on-demand after setup in one method.

I also stop setting `idleCallback` to null. The view can be given another gift after a clear, and the callback is then the only thing that ever ends continuous rendering. If the renderer keeps a strong reference the null makes no difference, and if it kept a weak one the null would be harmful. That is still worth checking, but keeping the field set is right in both cases. The initializer block inside the callback stays as it is.

The public surface does not move. Gift screens keep calling `showFrame` with a bitmap and a number and `clearFrame` with nothing, and the handling of values below 1 is untouched. A view whose renderer is null still ignores both calls, since the new work sits inside the existing null checks. What a caller could notice is a gift that no longer freezes after a quiet period, and rendering that settles sooner after a burst or a clear.

A test needs a device or a faked clock and renderer. It should pin that an idle report just after `showFrame` leaves the mode continuous even when the previous gift is long past, that a report one millisecond before the deadline does nothing while one at the deadline switches, and that several gifts need only one such report. It should also check that the first idle report after `clearFrame` returns to on-demand, that a gift shown after a clear gets its full 5 seconds, and that the cleared overlay really is blank on screen.

@@ -2,9 +2,10 @@
  * Translucent OpenGL overlay that draws gift frames over other views. At construction it checks
  * that the device supports OpenGL ES 2.0; if not, it hides itself and leaves the renderer null, so
  * showFrame and clearFrame do nothing. Rendering starts on demand. Each showFrame switches to
- * continuous rendering and raises a counter. The renderer's idle callback lowers the counter once
- * 5 seconds have passed with no new frame, and returns to on-demand rendering when it reaches
- * zero.
+ * continuous rendering and restarts a 5 second window. Idle callbacks from the renderer are ignored
+ * inside that window; the first one after it returns to on-demand rendering, however many frames
+ * were shown. clearFrame closes the window early. The window and the mode switches share one lock,
+ * because showFrame and the idle callback run on different threads.
  */
 package com.zaltatro.fanxing.core.glgift;
 
@@ -23,14 +24,25 @@
 
 public class GLGiftView extends GLSurfaceView {
 
+	/**
+	 * How long after the last showFrame idle callbacks are ignored.
+	 */
+	private static final long ACTIVE_WINDOW_MS = 5000L;
+
 	private GLGiftRenderer renderer;
 	private Context context;
+	/**
+	 * Stays set after clearFrame: a later showFrame needs it to end continuous rendering.
+	 */
 	private GLGiftRenderer.RenderIdleCallback idleCallback;
 	/**
-	 * Number of showFrame calls not yet worked off by idle callbacks; never below zero.
+	 * Held for every use of activeUntil and every render mode switch after setup.
 	 */
-	private int activeCount;
-	private long lastDrawTime;
+	private final Object renderStateLock = new Object();
+	/**
+	 * elapsedRealtime at which the active window ends; 0 once clearFrame has closed it.
+	 */
+	private long activeUntil;
 
 	public GLGiftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,18 +79,7 @@
 
 				@Override
 				public void onIdle() {
-					// Within 5 s of the last showFrame, nothing is decremented. After that, each
-					// idle frame lowers the count by one, so three showFrame calls need three idle
-					// frames before rendering goes back to on-demand.
-					if (SystemClock.elapsedRealtime() - lastDrawTime >= 5000L) {
-						activeCount--;
-					}
-					if (activeCount < 0) {
-						activeCount = 0;
-					}
-					if (activeCount == 0 && getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
-						setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-					}
+					stopRenderingIfInactive();
 				}
 			};
 			renderer.setFrameCallback(this.idleCallback);
@@ -92,19 +93,33 @@
 			safeTimer = 1;
 		}
 		if (renderer != null) {
+			// Comes first, so an idle frame drawn before the bitmap arrives cannot stop rendering.
 			markActive();
 			renderer.showFrame(bitmap, safeTimer);
 		}
 	}
 
 	private void markActive() {
-		activeCount++;
-		// Switches to continuous rendering so frames keep being drawn while effects run; the idle
-		// callback switches back.
-		if (getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		synchronized (renderStateLock) {
+			activeUntil = SystemClock.elapsedRealtime() + ACTIVE_WINDOW_MS;
+			// Switches to continuous rendering so frames keep being drawn while effects run; the
+			// idle callback switches back.
+			if (getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+				setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			}
 		}
-		lastDrawTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called for each idle frame; returns to on-demand rendering once the active window is over.
+	 */
+	private void stopRenderingIfInactive() {
+		synchronized (renderStateLock) {
+			if (SystemClock.elapsedRealtime() >= activeUntil
+					&& getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+				setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			}
+		}
 	}
 
 	public void clearFrame() {
@@ -117,7 +132,11 @@
 					glRenderer.release();
 				}
 			});
-			idleCallback = null;
+			// The mode is left to the next idle callback: a frame still has to be drawn after the
+			// release to wipe the effects off the screen.
+			synchronized (renderStateLock) {
+				activeUntil = 0;
+			}
 		}
 	}
 }
